The profile screen content can only be used with its four callbacks bound to the methods of the `ProfileActivity` it is given. A host that wants to treat one action differently, for instance its own handling of an order tap or of the privacy entry, cannot do so without changing the activity. Let a host supply its own callback for navigation, the My ID page, the order tap and the privacy entry, each independently of the others. Any callback not supplied keeps going to the activity, and content built from the activity alone must behave exactly as it does now.

The content class holds one thing, the activity, and its only constructor takes just that. Everything the screen can do is therefore decided by that activity: the header comment says the four callbacks are bound to activity methods, and the lines that pick `navigate`, `showMyIdFragment`, `orderClick` and `onPrivacyClick` each take the composer-held handler and cast it. Nothing lies between the handler and the call to `ProfileScreenKt.ProfileScreen`, so a host has no point at which to say that one of the actions should go somewhere else.

The ways around this are poor. The class is final, so a host cannot extend it and swap a callback. It could probably subclass or alter the activity itself, but that changes the behaviour of every path that reaches the method, not only the one that starts on this screen. It could also call `ProfileScreen` directly, at the price of repeating all the handler set-up. Since the screen already accepts its callbacks as plain `Function1` and `Thunk` values, the natural place for the choice is right here, where those values are assembled.

I give the class a second constructor that takes the activity and four optional callbacks, and keep the existing one, which passes null for all four. Null means that the activity's own method is used. I prefer four separate values to one bundled object, because a host will most likely want to replace a single action, and a bundle would be one more type to define for no gain. The types match what the screen receives today: three `Function1` values and one `Thunk` for the privacy action, whose handler takes no arguments.

The point that needs most care is the composer. Each handler is preceded by a `z(profileActivity)` and an `x()`, and a fresh one is stored with `r()`. It is tempting to skip those calls when a replacement is present, since the activity-bound handler is then not needed. I do not want that. Composer reads are presumably positional, so leaving out one pair would make the next `x()` return the value meant for another handler if content with a replacement ever took the place of content without one at the same position. The cast to the wrong type would then fail, or worse, the wrong action would run.

So the sequence of composer calls stays the same whatever the host supplies. The activity-bound callback is still fetched or built, still cast, and only afterwards does a non-null replacement take over the local variable. The cost is at most one small unused handler per replaced action. Keeping the cast unconditional also leaves the existing remark about the double cast through `CombinedResultHandler` true in every case.

Take a host that passes only the activity. All four replacement fields are null, none of the checks applies, and `orderClick` is the `TrackOrderHandler` built for `orderClicked`, just as under the present lines. This is the case that matters for existing code: `ProfileActivityContent` builds the content with the activity alone and hands it to `rememberLambda`, so it still compiles and still gets the activity's callbacks.

Now take a host that wants its own order handling and passes the activity, null, null, a `Function1` of its own and null. Today there is no constructor to take it, and an order tap can only reach `orderClicked` on the activity. With the new one, `orderClick` ends up being the host's callback, which receives the same argument the activity method would have had, an `OrderCard`. The other three still point at the activity, because their fields are null. The view model is also still the activity's, since this option concerns only the callbacks.

A replacement is passed straight to the screen and is not kept in the composer. If a host builds a new callback object each time it creates the content, the screen probably sees a changed parameter and may recompose more often. That is for the host to manage, since it owns the object, and wrapping or remembering it here would add further composer calls. A supplied callback also has to accept the right argument, because `Function1` is used raw here and the compiler will not check it; I state the expected types in the constructor's documentation.

A test should pin down three things. With the activity alone, all four callbacks passed to the screen are the activity-bound ones. With exactly one replacement, for each of the four in turn, that callback is the very object supplied and the other three remain bound to the activity. And the number and order of `z` and `x` calls on the composer are equal with and without replacements, since that is what a later tidy-up could most easily break. The header comment also needs changing, because it says flatly that the callbacks are bound to activity methods.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the profile activity that renders ProfileScreen with the activity's view
- * model and four callbacks bound to activity methods. Each callback is read from the composer with
- * x(). A new callback is built and stored with r() when z(profileActivity) is true or the value
+ * model and four callbacks. Each callback is bound to an activity method unless the constructor was
+ * given a replacement for it. The activity-bound callbacks are read from the composer with x() even
+ * when a replacement is used, so the sequence of composer calls does not depend on replacements.
+ * A new callback is built and stored with r() when z(profileActivity) is true or the value
  * read is Composer.a.a. When q returns false, G runs and nothing else happens.
  */
 package unnamed;
@@ -14,9 +16,31 @@
 
 public final class ProfileScreenContent implements BinaryComposable {
     public final ProfileActivity activity;
+    // Replacements for the activity-bound callbacks. Null means the activity's method is used.
+    public final Function1 navigateOverride;
+    public final Function1 showMyIdOverride;
+    public final Function1 orderClickOverride;
+    public final Thunk privacyClickOverride;
 
     public ProfileScreenContent(ProfileActivity profileActivity) {
+        this(profileActivity, null, null, null, null);
+    }
+
+    /**
+     * Lets the host replace single callbacks of the screen. Any callback passed as null stays bound
+     * to the activity.
+     *
+     * @param navigateOverride called with a String in place of the activity's navigate
+     * @param showMyIdOverride called with a String in place of the activity's showMyIdFragment
+     * @param orderClickOverride called with an OrderCard in place of the activity's orderClicked
+     * @param privacyClickOverride called in place of the activity's onPrivacyClicked
+     */
+    public ProfileScreenContent(ProfileActivity profileActivity, Function1 navigateOverride, Function1 showMyIdOverride, Function1 orderClickOverride, Thunk privacyClickOverride) {
         this.activity = profileActivity;
+        this.navigateOverride = navigateOverride;
+        this.showMyIdOverride = showMyIdOverride;
+        this.orderClickOverride = orderClickOverride;
+        this.privacyClickOverride = privacyClickOverride;
     }
 
     @Override
@@ -50,6 +74,10 @@
         // The double cast through CombinedResultHandler fails at runtime if a handler class does
         // not implement both types.
         Function1 navigate = (Function1) ((CombinedResultHandler) profileStringHandler);
+        // Replacements are applied only after the composer calls, here and for the callbacks below.
+        if (this.navigateOverride != null) {
+            navigate = this.navigateOverride;
+        }
 
         boolean changedInvalidated2 = composer2.z(profileActivity);
         Object myIdNavigationHandler = composer2.x();
@@ -58,6 +86,9 @@
             composer2.r(myIdNavigationHandler);
         }
         showMyIdFragment = (Function1) ((CombinedResultHandler) myIdNavigationHandler);
+        if (this.showMyIdOverride != null) {
+            showMyIdFragment = this.showMyIdOverride;
+        }
 
         boolean changedInvalidated3 = composer2.z(profileActivity);
         Object trackOrderHandler = composer2.x();
@@ -66,6 +97,9 @@
             composer2.r(trackOrderHandler);
         }
         orderClick = (Function1) ((CombinedResultHandler) trackOrderHandler);
+        if (this.orderClickOverride != null) {
+            orderClick = this.orderClickOverride;
+        }
 
         boolean changedInvalidated4 = composer2.z(profileActivity);
         Object preferenceCenterOpener = composer2.x();
@@ -77,6 +111,9 @@
         }
 
         onPrivacyClick = (Thunk) ((CombinedResultHandler) preferenceCenterOpener);
+        if (this.privacyClickOverride != null) {
+            onPrivacyClick = this.privacyClickOverride;
+        }
 
         ProfileScreenKt.ProfileScreen(viewModel, navigate, showMyIdFragment, orderClick, (Thunk) onPrivacyClick, composer2, 0);
         return Unit.a;
